The "Append Count" setting ("Append #count to title") is offered but does nothing today. With "Sign Book" on, every pasted book is signed with exactly the same title. That makes a run of books pasted from one loaded file impossible to tell apart or put in order. Signed books should carry a running number when the setting is on, and stay plain when it is off.

Today sendPages builds the edit packet with `signSetting.get() ? Optional.of(bookTitle) : Optional.empty()`. The only input to the title is the fixed `bookTitle` string, which defaults to "Beacon Book". The `appendCount` setting is declared with a default of true, but nothing ever reads it. The static `fileBookCount` is reset to zero in clearBookBuffer and loadFileToClipboard, but nothing ever raises it. The setting and the counter were clearly meant to work together for signed pastes, and that connection is simply missing.

I want the numbering to sit at the point where the title is decided, so I am putting a small helper next to sendPages. When "Append Count" is off, it returns `bookTitle` unchanged. When it is on, it advances `fileBookCount` and returns the title with " #n" after it. sendPages calls the helper only inside the signing branch. An unsigned paste therefore never consumes a number, and pasteToBook's early returns ("Hold a Book & Quill first!", "Nothing to paste.") also leave the count alone, because they return before sendPages runs. I am reusing `fileBookCount` rather than adding a new counter. Its existing resets already give the behaviour I want: loading a file with "@bookcopy file" or the picker starts numbering at 1 again, and clearing the buffer does too. copyHeldBook does not reset it, so a held-book copy keeps counting from where the last file left off. That looks acceptable, since nothing in copyHeldBook touches the file counters.

Here is an example with Sign Book on and Append Count at its default of true. Loading rules.txt and then pasting twice currently signs both books "Beacon Book". With the change they become "Beacon Book #1" and "Beacon Book #2". Loading the file again and pasting gives "Beacon Book #1" once more. With Append Count off, both books stay "Beacon Book" and `fileBookCount` stays 0. With Sign Book off, the packet still carries an empty title, exactly as before. Users who already had Sign Book on will notice that their titles now gain the suffix, because the setting defaults to true. That is the behaviour the setting describes, so I accept it.

The suffix is pre-incremented, so the first book is #1 and never #0. Even a three-digit count keeps the default title short ("Beacon Book #100" is 16 characters). I leave the title itself unclamped, as it is today. The comment on `bookTitle` currently says only that it is used when signing, so I am extending it to mention the suffix, and I am documenting what `fileBookCount` now counts and when it resets. The existing comment in sendPages about the slot and signing stays true. I add one line explaining why the title is only built inside the signing branch.

A test should pin down several things. With signing and appending on, two successful pastes produce titles ending " #1" and " #2". A loadFileToClipboard between pastes restarts the count. With Append Count off, the title equals the plain one and `fileBookCount` is unchanged. A paste refused for a non-writable held item does not advance the count.

@@ -63,12 +63,17 @@
 
     private String filePath = "bookbot.txt";
     /**
-     * Used as the title only when 'Sign Book' is on.
+     * Used as the title only when 'Sign Book' is on; with 'Append Count' also on, ' #n' is added
+     * after it, see nextSignedTitle.
      */
     private String bookTitle = "Beacon Book";
 
     public static File currentFile = null;
     public static int fileIterator = 0;
+    /**
+     * Number of books signed with a counted title since the last file load or buffer clear; the
+     * next signed book gets this value plus one.
+     */
     public static int fileBookCount = 0;
     private static final List<WebUiModuleAction> UI_ACTIONS = List.of(
         new WebUiModuleAction("copy-held-book", "Copy held book", "Copy pages from the held writable or written book into Beacon's book buffer.", false),
@@ -280,7 +285,21 @@
         int slot = mc.player.getInventory().getSelectedSlot();
         // The slot is the selected hotbar slot, which is the main-hand stack checked in
         // pasteToBook. With 'Sign Book' the title signs the book; an empty one leaves it unsigned.
-        mc.player.connection.send(new ServerboundEditBookPacket(slot, pages, signSetting.get() ? Optional.of(bookTitle) : Optional.empty()));
+        // The title is only built when signing, so unsigned pastes never advance the count.
+        Optional<String> title = signSetting.get() ? Optional.of(nextSignedTitle()) : Optional.empty();
+        mc.player.connection.send(new ServerboundEditBookPacket(slot, pages, title));
+    }
+
+    /**
+     * Returns the title for the next signed book. With 'Append Count' on, fileBookCount is
+     * advanced and appended as ' #n', so consecutive signed pastes become 'Beacon Book #1',
+     * 'Beacon Book #2' and so on; with it off every book gets the plain title. The count
+     * restarts at zero whenever a file is loaded or the buffer is cleared.
+     */
+    private String nextSignedTitle() {
+        if (!appendCount.get()) return bookTitle;
+        fileBookCount++;
+        return bookTitle + " #" + fileBookCount;
     }
 
     // ---- Page splitting ----
